The gift panel's quantity picker offers 1, 10, 66 and 99 whatever the backpack holds. Choosing 99 of a package with 3 left shows 99 and sends 3, and a send to several people can leave some with more than others. The picker should offer only what the selected package can give every checked receiver, including the largest such amount up to 99. The number shown should follow the package, receivers and stock, and be what each receiver gets, unless there are fewer units than receivers. A package preselected for a given gift must be the one counted and sent.

The picker is a fixed list today. numberList holds 1, 10, 66 and 99, numberAdapter is filled with it once, and a tap copies the chosen num into sendNum and onto the label. Nothing in that path looks at the package being sent or at how many receivers are checked, so the panel can promise a quantity it has no means to deliver.

The mismatch is settled silently in sendPackage. It repeats the receiver list sendNum times, flattens it and cuts it with take(info.giftQuantity). With 3 units left, one receiver and 99 picked, the label says 99 and three requests go out. With 15 units, receivers A and B and 10 picked, A gets 8 and B gets 7 while the label still says 10. The cut rightly stops the panel from sending units it lacks, but the user is never told.

What I want is one limit: the stock of the selected package divided by the number of checked receivers, rounded down. Whatever the picker offers must be at or below that limit, and so must sendNum. Then the cut in sendPackage has nothing to do in the normal case, and the label is the truth for every receiver.

I could instead refuse a send the stock cannot cover and show a toast. That needs a new text, and it makes the user hunt for a number that works when the panel can calculate it. Only correcting the label after the send would tell the user too late. Shaping the offer beforehand is the better place, and everything needed for it is already in this class.

Filtering the list alone is not enough. With 15 units and one receiver only 1 and 10 would survive, and emptying the package would take several sends, whereas today picking 66 does it in one. So the limit itself joins the list when it is not already a standard value, with the plain number as its label. I cap it at the largest standard value, 99: each unit is its own request, and I don't want this change to raise the number of calls per receiver that one tap can start.

The limit moves when the package changes, when a receiver is checked or unchecked, when the mic row is rebuilt, when the backpack is loaded and when a send lowers the stock. I would rather have one refreshNumbers that derives everything and is called at each of those points than small corrections spread around. It also takes over the label and the initial fill, so the separate lines that set them during construction can go. refreshMicUsers runs in init before the picker is wired, which is fine, because the fields it needs are initialised by then and the label is found in the inflated view.

If the limit simply overwrote sendNum, looking at a small package would destroy the user's choice. Someone who picked 10, tapped a package of 3 and went back to one of 50 would be left at 3. So I keep the pick in pickedNum and calculate sendNum as the smaller of pick and limit. In that sequence the label reads 10, 3, 10. One consequence is that a pick of 3, offered as the whole stock of one package, stays 3 on a larger package whose list does not contain 3. It is still a quantity that package covers, so I accept that.

With the new lines, 15 units, A and B checked and 10 picked give a limit of 7. The picker offers 1 and 7, the label shows 7, fourteen requests go out and one unit stays in the backpack. That leftover is a deliberate difference from today's 8 and 7. With 3 units and one receiver the picker offers 1 and 3, and a standing pick of 99 shows and sends 3.

When there are fewer units than receivers the division gives 0, and 0 is not a useful quantity. I hold the limit at 1 there and leave the cut in sendPackage, so two units for three receivers still go to the first two in row order, as they do now. With no receiver checked I divide by one, since the send is refused with its own toast anyway. An emptied package also shows 1. While no package is known at all the full list stays on offer, because there is no stock to measure against yet.

The calculation is only right if selPacketPos points at the package the user sees marked. onPackagesLoaded looks up the index for giftId and hands it to the backpack page, but does not set selPacketPos itself. The page probably does not report back from setSelectPos, because onPackageSelected calls that same method and would otherwise loop. In that case the marked package and the counted, sent one differ whenever the gift is not in the first position. Setting selPacketPos next to the setSelectPos call settles it, and is harmless if the page does report back. The room screen passes 0 as the gift id, so it never enters that branch.

Stock can also rise again outside these lines. GiftSendObserver receives the package and the adapter, so it probably gives a unit back when a request fails; that still has to be checked. I don't want to recalculate at the start of a send, because a returned unit could then make the panel send more than the label says. Recalculating when the picker is opened is enough: the list is fresh at the moment the user chooses, and until then the label is at worst lower than possible.

One detail concerns the number adapter. It takes the list in its constructor and is filled again through setList, and I can't tell from these lines whether it also reads the constructor's list later. If I passed numberList there and a filtered list to setList, the two could disagree. So I give it one mutable list, offeredNumbers, change that in place and pass the same list to setList. The click handler reads from it too, so a position always means the row that was tapped.

The request path itself stays put: the order of the units, the lowering of giftQuantity per unit and the packageSend call are as before. The comment with the 8 and 7 example stops being true, as do the ones describing sendNum and selPacketPos, so they have to change as well.

A test should pin the offered numbers and label for 15 units with one receiver (1, 10 and 15) and with two (1 and 7), and fourteen requests split seven and seven after picking 10. It should cover 3 units with 99 picked earlier, a package above 99 units still stopping at 99, two units for three receivers, and the pick returning after a visit to a smaller package. One more should open the panel with a gift in second position and check that sendPackage sends that package without a tap. The plain open and send with the default quantity must keep giving each checked receiver one unit while the stock lasts.

@@ -3,10 +3,11 @@
  * stores in dialog so dismiss can close it. The backpack page reports back through the
  * PacketFuncListener callbacks: they fill packageInfoList and move selPacketPos. The receiver row
  * is rebuilt from LiveVoiceLinkerManager's mic list each time that list changes. The quantity
- * picker sets sendNum, and the send button turns the selected package, the checked receivers and
- * sendNum into single-unit requests. While attached, the view listens on EventBus for balance
- * updates; on detach it drops that registration and its linker listener if the manager still holds
- * it.
+ * picker sets pickedNum; refreshNumbers limits it to what the selected package can give every
+ * checked receiver, which yields sendNum and the quantities on offer. The send button turns the
+ * selected package, the checked receivers and sendNum into single-unit requests. While attached,
+ * the view listens on EventBus for balance updates; on detach it drops that registration and its
+ * linker listener if the manager still holds it.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -59,7 +60,8 @@
 
     /**
      * Index into packageInfoList of the chosen package; it starts at 0, so the first package
-     * counts as chosen until onPackageSelected moves it.
+     * counts as chosen until onPackageSelected moves it, or onPackagesLoaded does for the given
+     * gift.
      */
     var selPacketPos = 0
     /**
@@ -77,20 +79,31 @@
      */
     var dialog: Dialog? = null
     /**
-     * Units of the package each checked receiver gets per send; it is one of numberList's nums and
-     * stays 1 until the picker changes it.
+     * The quantity the user last picked. It is kept apart from sendNum, so a package with little
+     * stock lowers what is sent without forgetting the choice for the next, fuller package.
+     */
+    private var pickedNum = 1
+    /**
+     * Units of the package each checked receiver gets per send, and the number on the label. Only
+     * refreshNumbers sets it: pickedNum, or the limit of maxSendNum where that is lower.
      */
     private var sendNum = 1
     private val micUserAdapter = GiftMicUserAdapter()
     /**
-     * The picker's choices: the first value is what sendPackage uses, the second is the label
-     * shown, and 66 and 99 take their labels from resources.
+     * The standard quantities in rising order: the first value is the quantity, the second is the
+     * label shown, and 66 and 99 take their labels from resources. The last one is also the most
+     * a receiver can get per send.
      */
     private val numberList = listOf(
         GiftNumberVo(1, "1"), GiftNumberVo(10, "10"),
         GiftNumberVo(66, context.getString(R.string.gift_num_66)), GiftNumberVo(99, context.getString(R.string.gift_num_99)),
     )
-    private val numberAdapter = GiftNumberAdapter(numberList)
+    /**
+     * The quantities the picker shows right now. The adapter is built on this same list, so
+     * refreshNumbers changes it in place instead of replacing it.
+     */
+    private val offeredNumbers: MutableList<GiftNumberVo> = ArrayList(numberList)
+    private val numberAdapter = GiftNumberAdapter(offeredNumbers)
     /**
      * Kept in a field so onDetachedFromWindow can compare by identity and clear the manager's slot
      * only when no newer panel has replaced it.
@@ -130,6 +143,8 @@
             val bean = micUserAdapter.data[position]
             bean.isGiftCheck = !bean.isGiftCheck
             micUserAdapter.notifyItemChanged(position)
+            // The stock is now shared by more or fewer receivers.
+            refreshNumbers()
         }
         // Filled before the listener is set, so the row shows receivers even if the mic list never
         // changes while the panel is open.
@@ -141,17 +156,20 @@
         val numberRv = findViewById<RecyclerView>(R.id.rv_gift_number)
         numberRv.layoutManager = LinearLayoutManager(context)
         numberRv.adapter = numberAdapter
-        numberAdapter.setList(numberList)
-        // Picking a quantity updates the label and hides the list again.
+        // Picking a quantity updates the label and hides the list again. The list and the label
+        // were already filled by refreshMicUsers above.
         numberAdapter.setOnItemClickListener { _, _, position ->
-            sendNum = numberList[position].num
-            findViewById<TextView>(R.id.tv_gift_num).text = sendNum.toString()
+            pickedNum = offeredNumbers[position].num
+            refreshNumbers()
             numberRv.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_gift_num).text = sendNum.toString()
         // The quantity label toggles the picker list open or closed.
         ViewClicks.onClick(findViewById(R.id.tv_gift_num)) {
-            numberRv.visibility = if (numberRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val opening = numberRv.visibility != View.VISIBLE
+            // The stock may have changed since the last refresh, so the list is worked out anew
+            // each time it opens.
+            if (opening) refreshNumbers()
+            numberRv.visibility = if (opening) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener { sendPackage() }
 
@@ -188,6 +206,43 @@
         // non-empty list always has one receiver checked.
         if (list.none { it.isGiftCheck }) list.firstOrNull()?.isGiftCheck = true
         micUserAdapter.setList(list)
+        refreshNumbers()
+    }
+
+    /** User ids of the checked receivers in row order, which is the order refreshMicUsers built. */
+    private fun checkedReceivers() = micUserAdapter.data.filter { it.isGiftCheck }.map { it.userId }
+
+    /**
+     * The most units the selected package can give to every checked receiver alike, from 1 up to
+     * the largest standard quantity.
+     */
+    private fun maxSendNum(): Int {
+        val largest = numberList.last().num
+        // Without a package there is no stock to measure against, so nothing is ruled out yet.
+        val info = packageInfoList.getOrNull(selPacketPos) ?: return largest
+        // With nobody checked the limit is the one for a single receiver.
+        val receiverCount = checkedReceivers().size.coerceAtLeast(1)
+        // Example: 15 units for two receivers give 7 each. Fewer units than receivers would give
+        // 0, which is held at 1; sendPackage then stops when the package is empty.
+        return (info.giftQuantity / receiverCount).coerceIn(1, largest)
+    }
+
+    /**
+     * Brings the offered quantities, sendNum and the label in line with the selected package, its
+     * stock and the checked receivers. Called whenever one of these changes.
+     */
+    private fun refreshNumbers() {
+        val limit = maxSendNum()
+        sendNum = minOf(pickedNum, limit)
+        offeredNumbers.clear()
+        offeredNumbers.addAll(numberList.filter { it.num <= limit })
+        // The limit itself is offered too, so a package can be used up in one send. Example: with
+        // a limit of 15 the picker shows 1, 10 and 15.
+        if (offeredNumbers.none { it.num == limit }) {
+            offeredNumbers.add(GiftNumberVo(limit, limit.toString()))
+        }
+        numberAdapter.setList(offeredNumbers)
+        findViewById<TextView>(R.id.tv_gift_num).text = sendNum.toString()
     }
 
     private fun showDiamond(balance: String) {
@@ -210,17 +265,17 @@
             ToastUtil.showToast(context.getString(R.string.gift_select_package))
             return
         }
-        // Receivers come in row order, which is the order refreshMicUsers built.
-        val receivers = micUserAdapter.data.filter { it.isGiftCheck }.map { it.userId }
+        val receivers = checkedReceivers()
         if (receivers.isEmpty()) {
             ToastUtil.showToast(context.getString(R.string.gift_select_receiver))
             return
         }
         val adapter = mPacketItemView?.getPacketAdapter()
-        // every receiver gets sendNum units while the package lasts
+        // Every receiver gets sendNum units. refreshNumbers keeps that within the stock, so take
+        // only cuts when there are fewer units than receivers.
         val units = List(sendNum) { receivers }.flatten().take(info.giftQuantity)
-        // Example: with sendNum 10, receivers A and B and giftQuantity 15, the list repeats [A, B]
-        // ten times and keeps the first 15, so A gets 8 requests and B gets 7.
+        // Example: with 10 picked, receivers A and B and giftQuantity 15, sendNum is 7, so A and B
+        // get 7 requests each and one unit is left. With giftQuantity 1, only A gets a request.
         units.forEach { receiverId ->
             info.giftQuantity -= 1
             // Each unit is its own request, so N units to one receiver means N calls.
@@ -228,8 +283,10 @@
                 .`as`(RxUtils.autoDisposeConverter())
                 .subscribe(GiftSendObserver(info, adapter, this))
         }
-        // Redraws the backpack rows so the lowered counts show at once.
+        // Redraws the backpack rows so the lowered counts show at once, and fits the picker to
+        // what is left for the next send.
         adapter?.notifyDataSetChanged()
+        refreshNumbers()
     }
 
     /**
@@ -240,6 +297,8 @@
         selPacketPos = selectPos
         mPacketItemView?.setSelectPos(selectPos)
         mPacketItemView?.getPacketAdapter()?.notifyDataSetChanged()
+        // The newly chosen package has its own stock.
+        refreshNumbers()
     }
 
     override fun onPackageItemSelected(holder: BaseViewHolder, info: PackageInfo) {
@@ -254,7 +313,14 @@
         val index = packageInfoList.indexOfFirst { it.giftId == giftId }
         // A giftId of 0, as the room screen passes, selects nothing here, and a gift that is not
         // in the backpack also leaves the selection alone.
-        if (giftId > 0 && index >= 0) mPacketItemView?.setSelectPos(index)
+        if (giftId > 0 && index >= 0) {
+            // Moves the index along with the page's mark, so the picker counts and sendPackage
+            // sends the package that is shown as selected.
+            selPacketPos = index
+            mPacketItemView?.setSelectPos(index)
+        }
+        // Runs for every load, since the counts may differ even when the selection does not.
+        refreshNumbers()
     }
 
     override fun onAttachedToWindow() {
